Starbound gear is meant to draw its strength from the night sky, but it mends at the same pace every night, whatever the moon is doing. Under a full moon it should mend noticeably faster: twice as fast as on other nights. All other conditions stay as they are: night only, with the sky visible overhead, one point of damage per mend, and nothing at all for undamaged tools. The full-moon bonus gives players a reason to plan around the lunar cycle. It also makes the gear feel tied to the astrology theme, instead of acting as a flat regeneration timer.

Today `starlightMend` runs a chain of early returns. It skips one side of the level flag, holders that are not `LivingEntity`, and stacks with no damage. It then fires only when `holder.f_19797_ % MEND_INTERVAL` is zero, where `MEND_INTERVAL` is 40. After that it requires `level.m_46462_()` and a visible sky at the holder's eye position. The cadence is a single constant, so a full-moon night and a new-moon night give exactly the same result. The header comment even describes it as a fixed tick cadence. Nothing in the mending logic looks at the moon at all, which is the gap.

The wanted behaviour is to mend twice as often on a full moon. The natural input is the level's moon phase, read through `level.m_46941_()` on the same `Level` the method already receives. In vanilla, phase 0 is the full moon, the phase with the brightest moonlight. So I compare against 0, held in a named constant, rather than scattering a bare literal through the condition.

There are two ways to express "twice as fast". One keeps the 40-tick cadence and restores two points per qualifying tick. The other halves the interval to 20 ticks and still restores one point. I prefer the shorter interval. The existing damage check, `stack.m_41773_() <= 0`, guards the decrement, and the comment beside it promises an undamaged item is never pushed below zero. With two points per tick, a stack at damage 1 would need a clamp to keep that promise. With one point per tick, the guard stays sufficient as written. The shorter interval also gives smoother progress on the durability bar.

I also considered scaling the interval by moon brightness, so that gibbous nights get a partial bonus. That turns a simple rule into a fractional one with rounding questions. The task only asks for a full-moon bonus. So a small helper, `mendInterval(level)`, returns `FULL_MOON_MEND_INTERVAL` (20) when the phase is the full-moon phase and `MEND_INTERVAL` (40) otherwise. The modulo check calls that helper. `MEND_INTERVAL` keeps its name and value, so nothing that reads it changes meaning.

The order of checks stays the same. The interval check still comes before the night check and reads the moon phase during the day too. That is harmless: the phase is derived from day time and is always defined, and the night check right after it still rejects daytime ticks. Every tick that is a multiple of 40 is also a multiple of 20. So on a full moon the set of qualifying ticks strictly grows and never loses one it had before. On all other phases the behaviour is identical to today's.

Here is a worked example. A pickaxe with 100 points of damage, held under open sky on a non-full-moon night, mends at ticks that are multiples of 40. It needs 100 × 40 = 4000 ticks, about 200 seconds, both now and afterwards. Under a full moon today it also needs 4000 ticks. With the new rule it mends at every multiple of 20 and needs 100 × 20 = 2000 ticks, about 100 seconds. A holder at tick 60 on a full-moon night does not mend today, since 60 % 40 is 20. With the new rule it mends, since 60 % 20 is 0.

Several comments become wrong and need mending. The file header says the cadence is fixed. The class javadoc only mentions slow mending under the night sky. The method javadoc names only `MEND_INTERVAL`. The inline comment gives 40 as the only ratio, with the 4000-tick example. Each one gets the full-moon case added. The four tool classes and their constructors do not change: the tools are still built by passing `new Item.Properties()` to the same constructors, and they all route through `starlightMend`.

A test should pin down a few cases. Under a full-moon phase, a damaged stack held by a living entity under open night sky loses one damage at a tick that is a multiple of 20 but not of 40. On any other phase, the same tick leaves the damage unchanged. A stack at zero damage stays at zero on a full moon. Daytime still never mends, whatever the phase.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared tool Tier and four vanilla tool subclasses built on it: pickaxe, axe, shovel
  * and sword. Each tool forwards its m_6883_ callback to starlightMend, which takes one point off
- * the stack's damage on a fixed tick cadence when its conditions hold.
+ * the stack's damage on a tick cadence when its conditions hold. The cadence is twice as fast
+ * under a full moon.
  */
 package com.example.goetyastrology;
 
@@ -21,7 +22,8 @@
 
 /**
  * The Starbound material: a shared {@link Tier} and the tools made from it.
- * Starbound gear slowly mends itself while its holder stands under the night sky.
+ * Starbound gear slowly mends itself while its holder stands under the night sky, and mends
+ * twice as fast under a full moon.
  */
 public final class StarboundGear {
 
@@ -42,9 +44,21 @@
     };
 
     private static final int MEND_INTERVAL = 40;  // ticks, 2 seconds
+    private static final int FULL_MOON_MEND_INTERVAL = 20;  // ticks, 1 second
+    /** Moon phase the level reports on a full-moon night. */
+    private static final int FULL_MOON_PHASE = 0;
 
     /**
-     * Restore one durability point every {@link #MEND_INTERVAL} ticks while it is night and the
+     * Tick cadence for mending in the given level: {@link #FULL_MOON_MEND_INTERVAL} under a full
+     * moon, {@link #MEND_INTERVAL} otherwise.
+     */
+    private static int mendInterval(Level level) {
+        return level.m_46941_() == FULL_MOON_PHASE ? FULL_MOON_MEND_INTERVAL : MEND_INTERVAL;
+    }
+
+    /**
+     * Restore one durability point every {@link #MEND_INTERVAL} ticks, or every
+     * {@link #FULL_MOON_MEND_INTERVAL} ticks under a full moon, while it is night and the
      * holder can see the sky.
      */
     private static void starlightMend(ItemStack stack, Level level, Entity holder) {
@@ -52,9 +66,11 @@
         // and for stacks whose damage is already zero. The zero check means an undamaged item is
         // never pushed below zero.
         if (level.f_46443_ || !(holder instanceof LivingEntity) || stack.m_41773_() <= 0) return;
-        // Uses the holder's own tick counter, so at most one tick in 40 mends. A tool with 100
-        // points of damage needs 100 × 40 = 4000 ticks, about 200 seconds, under open night sky.
-        if (holder.f_19797_ % MEND_INTERVAL != 0) return;
+        // Uses the holder's own tick counter, so at most one tick in 40 mends, or one in 20 under
+        // a full moon. A tool with 100 points of damage needs 100 × 40 = 4000 ticks, about 200
+        // seconds, under open night sky, and 100 × 20 = 2000 ticks, about 100 seconds, when the
+        // moon is full.
+        if (holder.f_19797_ % mendInterval(level) != 0) return;
         if (!level.m_46462_()) return;  // night only
         // The sky check uses the block position at the holder's x and z and the height the holder
         // reports, so a block overhead stops mending.
